When a user picks another language or appearance and comes back to the settings list, the only confirmation is the text in the changed row. Someone using a screen reader does not hear it unless they find that row again.

Returning from the language or appearance picker with a different choice should make the settings screen announce the new value, using the same text as the row. Returning without a change should stay silent. This should also work if the screen is recreated while the picker is open. Everything else that happens on return should stay as it is.

The settings list starts its pickers through startActivityForResult, and onActivityResult handles the return. For the language picker it calls refreshSettingsMenu, refreshes the badges and forwards RESULT_OK to the target fragment. For the appearance picker it does nothing of its own: as the comment says, that request code goes to the superclass. Neither path tells the user that the choice has taken effect. The row gets its new text, but a screen reader has no reason to read a row that is not focused, so the change passes silently.

The missing piece is a comparison. Once the user returns, appStateUtil only knows the current setting, and nothing in the fragment remembers what was set when the picker opened. I can't use resultCode as a substitute, because the language branch deliberately ignores it and I don't know what the pickers report when the user just presses back. I therefore record the row's value as the picker opens and compare it with the current value on return. That answers the question directly, whatever the picker chooses to report.

I considered doing the comparison in onResume, since the list is rebuilt there anyway. However, onResume also runs when no picker has been involved, and it doesn't say which picker has come back. The request code does. So the comparison belongs in onActivityResult, with the language branch passing the current language name and a new branch for REQUEST_APPEARANCE_PICKER passing the current appearance label. That new branch still calls the superclass with the same arguments, so the base class receives what it receives today.

One nullable string, valueBeforePicker, is enough to hold the remembered value, because normally only one picker is open at a time. It is set just before the picker starts and cleared as soon as a result has been compared, so an old value can't trigger an announcement later. If someone manages to tap both rows before the first picker appears, the second tap overwrites the first value. The worst outcome is then a missing announcement of a setting that really did change, which I accept rather than adding a second field.

Recreation matters here more than usual. Changing the appearance is exactly the sort of action that probably causes the hosting activity to be rebuilt, and the process can also be killed while a picker is in front. A plain field would be lost in both cases, and the feature would fail just where it is needed. I save the value in onSaveInstanceState and read it back in onViewCreatedInner, which runs before the result is delivered. When there is no saved state I leave the field alone, so recreating only the view doesn't wipe a value that the fragment still holds.

The same situation affects how the announcement is sent. In a freshly recreated activity the result arrives before the view is attached to its window, and an accessibility event sent at that moment goes nowhere. Posting the call on the root view solves this, because View.post holds the action until the view is attached. If the fragment has no view at all, there is nothing to announce from, and the method simply returns.

For the text I use the strings that the rows already display: the language's name and the string behind the appearance's nameLabel. That needs no new resource or translation, and what is spoken matches what is on the row. Comparing the displayed text also avoids relying on how the language and appearance types define equality. A toast would reach sighted users as well, but they already see the updated row, so it would only add noise for them.

Take a language whose name is English, and a user who switches to one named German. Today the language branch refreshes the list and the badges and notifies the target fragment, and nothing is announced. With the change, English is remembered when the picker opens, German is the current name on return, the two differ, and German is announced. If the user backs out instead, both values are English, so nothing is spoken, while the refresh and the forwarded result happen as before.

The appearance picker follows the same pattern. If the label is Dark on opening and Light on return, today's code only hands the result to the superclass; the new branch announces Light and then does the same. The comment above onActivityResult says that the appearance picker's code goes to the superclass without further handling, so it has to be reworded, and the file header should mention the announcement too.

A test should pin down four things: a changed language announces its new name once, a changed appearance announces its new label once, an unchanged value announces nothing, and a value saved before recreation still leads to an announcement afterwards. It should also check that the target fragment keeps receiving RESULT_OK with null data under its own request code. SettingsMenuFragmentTest already starts the screen through SettingsMenuFragment.intent, which stays untouched, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * text size from the app state utility, writes them into the shared menu enum entries and hands
  * the list to SettingsMenuAdapter. Row taps come back through SettingsItemClickedListener and
  * start picker activities for a result. Each result code then refreshes the list or tells
- * MainActivity to update its badges or navigation bar.
+ * MainActivity to update its badges or navigation bar. A language or appearance that differs after
+ * its picker returns is also announced to screen readers.
  */
 package com.lanrifen.features.settings.menu
 
@@ -38,7 +39,17 @@
      */
     private val menuAdapter = SettingsMenuAdapter(this)
 
+    /**
+     * Row text of the setting at the moment its picker was opened, or null while no picker is
+     * open. Compared on return to find out whether the user chose something else.
+     */
+    private var valueBeforePicker: String? = null
+
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
+        // The screen may have been recreated while a picker was open.
+        savedInstanceState?.let {
+            valueBeforePicker = it.getString(STATE_VALUE_BEFORE_PICKER)
+        }
         setHasOptionsMenu(true)
         // Only attaches the adapter; the rows are filled in onResume, which runs after this.
         setupViews()
@@ -48,6 +59,11 @@
         super.onResume()
         // Rebuilding here picks up any setting changed in a picker activity once the user returns.
         refreshSettingsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE_BEFORE_PICKER, valueBeforePicker)
     }
 
     override fun onToolbarCreated(toolbar: IFabToolbar) {
@@ -115,7 +131,30 @@
         )
     }
 
+    private fun currentLanguageName(): String? =
+            IFABApp.daggerComponent.appStateUtil.provideCurrentLang().name
+
+    private fun currentAppearanceName(): String =
+            getString(IFABApp.daggerComponent.appStateUtil.provideCurrentAppearance().nameLabel)
+
+    /**
+     * Announces the given row text to screen readers if it differs from the one remembered when
+     * the picker was opened, and forgets the remembered one either way.
+     */
+    private fun announceIfChanged(currentValue: String?) {
+        val previousValue = valueBeforePicker
+        valueBeforePicker = null
+        if (previousValue == null || currentValue == null || currentValue == previousValue) {
+            return
+        }
+        val root = view ?: return
+        // A result can arrive before a recreated view is attached to its window, where an
+        // announcement would be lost; post waits for the attachment.
+        root.post { root.announceForAccessibility(currentValue) }
+    }
+
     private fun openLanguagePicker(view: View) {
+        valueBeforePicker = currentLanguageName()
         startActivityForResult(
                 LanguageSettingsActivity.intent(view.context),
                 REQUEST_LANGUAGE_PICKER
@@ -123,6 +162,7 @@
     }
 
     private fun openAppearancePicker(view: View) {
+        valueBeforePicker = currentAppearanceName()
         startActivityForResult(
                 AppearanceSettingsActivity.intent(view.context),
                 REQUEST_APPEARANCE_PICKER
@@ -133,17 +173,23 @@
     }
 
     /**
-     * The language and QA branches act whatever the resultCode is; any other code, including the
-     * appearance picker's, goes to the superclass.
+     * The language, appearance and QA branches act whatever the resultCode is. The appearance
+     * picker's result, once a change has been announced, goes on to the superclass, as does any
+     * other code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_LANGUAGE_PICKER -> {
                 refreshSettingsMenu()
+                announceIfChanged(currentLanguageName())
                 (activity as? MainActivity)?.refreshBadges()
                 // Passes a language change on to the fragment that set this one as its target,
                 // always as RESULT_OK with no data and under that fragment's own request code.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            }
+            REQUEST_APPEARANCE_PICKER -> {
+                announceIfChanged(currentAppearanceName())
+                super.onActivityResult(requestCode, resultCode, data)
             }
             REQUEST_QA_SETTINGS -> {
                 (activity as? MainActivity)?.refreshNavigationBar()
@@ -164,6 +210,11 @@
         private const val REQUEST_QA_SETTINGS = 113
 
         /**
+         * Saved-state key for valueBeforePicker.
+         */
+        private const val STATE_VALUE_BEFORE_PICKER = "value_before_picker"
+
+        /**
          * Settings has no activity of its own, so this opens MainActivity with the settings screen
          * preselected.
          */
